The cart screen repeats the same small steps in many places. The two dialogs are sized and shown by separate copies of the same calls, and most view look-ups and all moves to other screens are spelled out in full each time. A line's whole quantity is worked out in two spots, and the handling of a picked quantity is buried several levels deep inside an observer. This makes the screen slow to read and easy to change in one place but not another. Please remove the repetition and flatten the quantity handling, with no change in what the user sees or what is sent.

The logic in this fragment is simple, but the plumbing around it is loud. In showCart, each of the four totals starts with requireView().findViewById and a type argument before it reaches the part that matters, which is the id and the amount. The same prefix appears on the recycler view, the three buttons and the coupon field. None of this is wrong, but a reader has to skip the same text again and again to find the differences.

The dialogs are the clearest case of real duplication. The delete confirmation and the guest prompt both call dialog.create(), then setSize with the activity, then show(). The only difference is that the delete confirmation calls setCancelable(false) just before show(). If the sizing rule changes, someone has to remember both copies.

I want one private function that creates, sizes and shows a CommonDialog, with a cancelable parameter that defaults to true. The tempting body is to pass that parameter straight to setCancelable. I avoid this because the guest prompt makes no setCancelable call in this fragment today, and CommonDialog may choose its own setting inside create(); that would have to be checked. Calling setCancelable(false) only when the parameter is false keeps both dialogs exactly as they are, and the call still falls between setSize and show().

For the view look-ups, a small generic function that returns requireView().findViewById(id) is enough. I considered keeping the views in properties, since that would also shorten the code. However, a fragment can outlive its view, so stored views would need clearing when the view goes away and filling again for the next one. A look-up on each call always reads the current view, which is what the present lines do, and it adds no state. View binding would be another route, but it would reach into how the fragment gets its layout, which is far more than this clean-up needs.

The type arguments stay at the call sites. The buttons are still looked up as MaterialButton and the coupon field as EditText, so the casts do not change. The look-ups inside the click listeners also stay inside them: the coupon text is read when Apply is tapped, not when the listener is attached.

showCart has two pairs of views in which exactly one member is visible. The empty view gets isEmpty while the details block gets !isEmpty, and the Apply button gets !hasCoupon while the Remove button gets hasCoupon. Writing the negation by hand in each pair invites a mistake in which both views show or neither does. A helper that takes one Boolean and two ids states the rule once. For a cart with a null couponCode, hasCoupon is false, so the present lines call visible(true) on Apply and visible(false) on Remove. The helper receives !hasCoupon, which is true, with Apply first, and it makes the same two calls in the same order.

Navigation follows the same pattern. Five places call findNavController().navigate with a generated directions object: the quantity picker, the product page, the address list, the guest address form and the free-gift picker. A helper that takes NavDirections covers all five, because that interface is what the generated actions share. It needs one import from the navigation library that this file already uses. The arguments stay where they are, including the SKU set on the product action and the gift list with promoQty.

The expression item.qty.toDouble().toInt() appears twice, and the two uses have to agree. The first decides which picker entry starts out checked, and the second decides whether a returned pick differs from the current quantity. If they ever rounded differently, a user could confirm the preselected value and still trigger an update. Giving the conversion a name removes that risk. I keep the call inside the find predicate, so it is still evaluated only when there are entries to compare.

The deepest nesting is in the picker result. Today the observer copies itemQtyToUpdate, opens a json?.let, runs a chain through the checked value and its storeLabel, opens another let for the number, and then tests the item and the quantity before it calls updateToCart. I would move that work into its own function, which takes the line and the JSON and returns early when there is nothing to send. The observer is then left with its two real duties: handing over the result and clearing the stored line.

Clearing has to stay in the observer, after the hand-over and outside every condition. The present lines set itemQtyToUpdate to null even when the JSON is null or the pick is unchanged, so a later result cannot affect an old line. If the clearing moved into the new function, an early return could skip it. The stored line is read as an argument before it is cleared, so the function still receives the right one.

Take a line at quantity 2 and a result whose checked label is "3". The present lines parse 3, see that it differs from 2, and call updateToCart with quantity 3, the line's SKU and its itemId. The new function parses 3, passes both early returns and makes the same call. With the label "2", the present condition qty != 2 is false and nothing is sent; the new function returns because the two quantities are equal.

The other silent cases must match too. A label such as "abc" gives null from toIntOrNull, which ends the present chain and triggers the first early return in the new function. A result that arrives when no line is stored is parsed in both versions and then dropped, because the present condition requires item != null and the new one returns when item is null. The cart id is still asked for only when an update is really going out, which matters because producing it may depend on the session being ready.

Everything I introduce is private, so nothing outside the class gains or loses anything. DeleteConfirmedAction takes a CartListFragment in its constructor, and it is still created with the same dialog, fragment and item. The comment on the delete callback needs a small correction, since it refers to a setCancelable call that will no longer be made there. The example that explains which picks send an update belongs on the new function, next to the conditions it describes.

A test should pin the picker result first, because that is where the control flow changes shape. A line at 2 with a checked "3" should send one update, while "2", a label that is not a number, a null result and a missing stored line should each send none. A second result straight after the first should also send nothing, which proves the clearing. For the drawing, a cart with a coupon and one without should each show exactly one of the two coupon buttons, and an empty cart should show only the empty view. It is also worth checking by hand that the delete confirmation still ignores the back button and that the guest prompt reacts to it as it does now.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Asks before a line is removed. setCancelable(false) means only the dialog's two buttons
+     * Asks before a line is removed. The dialog is not cancelable, so only its two buttons
      * close it.
      */
     private val deleteCallBack: (item: CartTotalItem) -> Unit = { item ->
@@ -101,10 +102,7 @@
         dialog.setMessage(getString(R.string.text_delete_cart_item_confirmation))
         dialog.setCancelButtonText(getString(R.string.cancel))
         dialog.setConfirmButtonText(getString(R.string.text_confirm))
-        val alertDialog = dialog.create()
-        alertDialog.setSize(requireActivity())
-        alertDialog.setCancelable(false)
-        alertDialog.show()
+        showSized(dialog, cancelable = false)
     }
 
     /**
@@ -114,17 +112,15 @@
     private val qtyClickCallBack: (item: CartTotalItem) -> Unit = { item ->
         itemQtyToUpdate = item
         val q = MSUtils.getQuantity(item.extensionAttributes.salableQty)
-        q.values.find { it.valueIndex.toInt() == item.qty.toDouble().toInt() }?.isChecked = true
-        findNavController().navigate(
-            CartListFragmentDirections.actionCartListFragmentToFillerOptionFragment(q.toJson())
-        )
+        q.values.find { it.valueIndex.toInt() == unitsOf(item) }?.isChecked = true
+        openScreen(CartListFragmentDirections.actionCartListFragmentToFillerOptionFragment(q.toJson()))
     }
 
     /**
      * Runs on each new view, so the listeners always belong to the current view.
      */
     private fun initUi() {
-        requireView().findViewById<RecyclerView>(R.id.rvCart).apply {
+        viewOf<RecyclerView>(R.id.rvCart).apply {
             layoutManager = LinearLayoutManager(context)
             // Qualified because inside apply a bare adapter would mean the RecyclerView's own
             // property.
@@ -135,7 +131,7 @@
         adapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { _, position ->
             val item = (adapter.getItem(position) as? CartAdapterItem)?.cartItem
             item?.let {
-                findNavController().navigate(
+                openScreen(
                     CartListFragmentDirections.actionCartListFragmentToProductDetailsFragment()
                         .setProductSKU(it.extensionAttributes.sku)
                 )
@@ -143,22 +139,20 @@
             false
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btApplyCoupon).setOnClickListener {
+        viewOf<MaterialButton>(R.id.btApplyCoupon).setOnClickListener {
             // The code is trimmed, so a code of only spaces counts as empty and sends nothing.
-            val code = requireView().findViewById<EditText>(R.id.etCoupon).text.toString().trim()
+            val code = viewOf<EditText>(R.id.etCoupon).text.toString().trim()
             if (code.isNotEmpty()) viewModel.applyCoupon(code, cartId())
         }
-        requireView().findViewById<MaterialButton>(R.id.btRemoveCoupon).setOnClickListener {
+        viewOf<MaterialButton>(R.id.btRemoveCoupon).setOnClickListener {
             viewModel.removeCoupon(cartId())
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btCheckout).setOnClickListener {
+        viewOf<MaterialButton>(R.id.btCheckout).setOnClickListener {
             // Guests first choose between signing in and checking out as a guest; signed-in users
             // go straight to the address list.
             if (PrefsKey.isGuestUser) showGuestDialog()
-            else findNavController().navigate(
-                CartListFragmentDirections.actionCartListFragmentToAddressListFragment()
-            )
+            else openScreen(CartListFragmentDirections.actionCartListFragmentToAddressListFragment())
         }
     }
 
@@ -186,14 +180,43 @@
         }
         dialog.continueAsGuestClick {
             dialog.dismissDialog()
-            findNavController().navigate(
-                CartListFragmentDirections.actionCartListFragmentToGuestAddAddressFragment()
-            )
-        }
+            openScreen(CartListFragmentDirections.actionCartListFragmentToGuestAddAddressFragment())
+        }
+        showSized(dialog)
+    }
+
+    /**
+     * Creates the dialog, sizes it to the activity and shows it. The dialog's own cancelable
+     * setting is touched only when cancelable is false.
+     */
+    private fun showSized(dialog: CommonDialog, cancelable: Boolean = true) {
         val alertDialog = dialog.create()
         alertDialog.setSize(requireActivity())
+        if (!cancelable) alertDialog.setCancelable(false)
         alertDialog.show()
     }
+
+    /**
+     * Looks in the current view on every call, so no view is kept after onDestroyView.
+     */
+    private fun <T : View> viewOf(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * For two views that never show together: the flag picks the first, otherwise the second shows.
+     */
+    private fun showOneOf(showFirst: Boolean, firstId: Int, secondId: Int) {
+        viewOf<View>(firstId).visible(showFirst)
+        viewOf<View>(secondId).visible(!showFirst)
+    }
+
+    private fun openScreen(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * The line's quantity as the whole number that the picker works with.
+     */
+    private fun unitsOf(item: CartTotalItem): Int = item.qty.toDouble().toInt()
 
     private fun attachObserver() {
         // Null emissions are ignored, so session keeps the last known value.
@@ -221,28 +244,25 @@
         getNavigationResultLiveData<String>("ATTRIBUTE")?.let { result ->
             attributeResult = result
             observe(result) { json ->
-                val item = itemQtyToUpdate
-                json?.let {
-                    // Example: a line at quantity 2 and a checked label "3" send an update to 3
-                    // for that SKU and itemId. A pick of "2", or a label that is not a number,
-                    // sends nothing.
-                    Gson().fromJson(it, ConfigurableProductOptionsDetail::class.java)
-                        ?.values?.find { v -> v.isChecked }?.storeLabel?.toIntOrNull()
-                        ?.let { qty ->
-                            if (item != null && qty != item.qty.toDouble().toInt()) {
-                                viewModel.updateToCart(
-                                    AddToCartRequest(
-                                        CartItem(null, qty, cartId(), item.extensionAttributes.sku)
-                                    ),
-                                    item.itemId
-                                )
-                            }
-                        }
-                }
+                json?.let { sendPickedQuantity(itemQtyToUpdate, it) }
                 // Cleared after every result, so a later result with no new pick changes no line.
                 itemQtyToUpdate = null
             }
         }
+    }
+
+    /**
+     * Example: a line at quantity 2 and a checked label "3" send an update to 3 for that SKU and
+     * itemId. A pick of "2", or a label that is not a number, sends nothing.
+     */
+    private fun sendPickedQuantity(item: CartTotalItem?, json: String) {
+        val qty = Gson().fromJson(json, ConfigurableProductOptionsDetail::class.java)
+            ?.values?.find { it.isChecked }?.storeLabel?.toIntOrNull() ?: return
+        if (item == null || qty == unitsOf(item)) return
+        viewModel.updateToCart(
+            AddToCartRequest(CartItem(null, qty, cartId(), item.extensionAttributes.sku)),
+            item.itemId
+        )
     }
 
     /**
@@ -253,23 +273,21 @@
         adapter.updateDataSet(cart.items.map { CartAdapterItem(it, deleteCallBack, qtyClickCallBack) })
         val isEmpty = cart.items.isEmpty()
         // An empty cart shows only the empty view; otherwise the totals block shows.
-        requireView().findViewById<View>(R.id.emptyView).visible(isEmpty)
-        requireView().findViewById<View>(R.id.llCartDetails).visible(!isEmpty)
-
-        requireView().findViewById<TextView>(R.id.tvSubTotal).text = cart.subtotal.toString().formatNumber()
-        requireView().findViewById<TextView>(R.id.tvDiscount).text = cart.discountAmount.formatNumber()
-        requireView().findViewById<TextView>(R.id.tvShipping).text = cart.shippingAmount.formatNumber()
-        requireView().findViewById<TextView>(R.id.tvGrandTotal).text = cart.grandTotal.toString().formatNumber()
+        showOneOf(isEmpty, R.id.emptyView, R.id.llCartDetails)
+
+        viewOf<TextView>(R.id.tvSubTotal).text = cart.subtotal.toString().formatNumber()
+        viewOf<TextView>(R.id.tvDiscount).text = cart.discountAmount.formatNumber()
+        viewOf<TextView>(R.id.tvShipping).text = cart.shippingAmount.formatNumber()
+        viewOf<TextView>(R.id.tvGrandTotal).text = cart.grandTotal.toString().formatNumber()
 
         // With a coupon applied, the field shows it locked and only Remove is visible; without
         // one, the field is editable and empty and only Apply is visible.
         val hasCoupon = !cart.couponCode.isNullOrEmpty()
-        requireView().findViewById<EditText>(R.id.etCoupon).apply {
+        viewOf<EditText>(R.id.etCoupon).apply {
             setText(cart.couponCode.orEmpty())
             isEnabled = !hasCoupon
         }
-        requireView().findViewById<View>(R.id.btApplyCoupon).visible(!hasCoupon)
-        requireView().findViewById<View>(R.id.btRemoveCoupon).visible(hasCoupon)
+        showOneOf(!hasCoupon, R.id.btApplyCoupon, R.id.btRemoveCoupon)
 
         // A cart that earns free gifts opens the picker, once per qualifying change.
         val promoQty = cart.extensionAttributes.amastyPromoProductQty ?: 0
@@ -279,7 +297,7 @@
         // with an empty list does nothing.
         if (promoQty > 0 && !promoList.isNullOrEmpty() && Consts.BTS_REDIRECTION_ENABLED) {
             Consts.AMASTY_PROMO_QTY_LIMIT = promoQty
-            findNavController().navigate(
+            openScreen(
                 CartListFragmentDirections.actionCartListFragmentToBtsFreeGiftFragment(
                     promoList.toTypedArray(), promoQty
                 )
